When an image on a helpful-user card fails to load, the steps for reporting it to analytics are written out twice, once for the user's picture and once for the badge. The copies differ only in which address they send, so any adjustment to the reporting must be made in both, and they can easily drift apart. The listener's type is also a bare number that says nothing to someone reading a call.

Please have the reporting rules stated once, and give the two kinds of image readable names. Existing callers passing 0 or 1 must keep working, and what reaches analytics and what Glide gets back must not change.

In onLoadFailed the listener branches on type before it does anything else. Each branch then fetches firebaseAnalyticsUtil from the holder, checks it for null, reads an address from userData, derives a message from the exception, calls trackImageError and sets isFirstResource to false. The only real difference between the branches is getBadge_Image() in one and getImage() in the other. The branch sits at the top of the method, while the decision it makes concerns a single argument near the bottom.

That layout is the cause of the awkwardness. The rule that a null exception becomes an empty message, while an exception with a null message passes that null along, is explained in a comment in the badge branch only. The user-image branch repeats the code without the explanation. Someone who adjusts the message for one image can easily leave the other as it was, and the analytics for the two would then quietly follow different rules.

I therefore move the choice of address to where it matters and leave one copy of everything else. A small private method, getReportedImageUrl, returns the address for the type, and onLoadFailed has a single analytics check, a single message rule and a single trackImageError call. The other obvious route is to keep the branch and have both sides call a shared reporting method with an address. That would read userData before the analytics check, or else leave the check duplicated, so choosing the address inside the check is the better fit.

The type deserves names as well. Today a comment on the field has to explain that 0 means the user image and any other value the badge. I add TYPE_USER_IMAGE as 0 and TYPE_BADGE_IMAGE as 1. An enum would be stricter, but type is a public int field and a constructor parameter, and the holder constructs this listener with the literals 0 and 1. Integer constants with those same values let those calls compile and behave as before, and they can take up the names whenever someone next works on them.

The treatment of unexpected numbers needs care. The present condition is type != 0, so a value such as 5 reports the badge image. If I compared against TYPE_BADGE_IMAGE and let everything else fall to the user image, that value would change sides. So the new method tests for TYPE_USER_IMAGE and returns the badge address for everything else, with a comment saying so. I do not reject unknown values in the constructor, because that would introduce an exception where there is none now.

Take type 0, a user image of "u.png" and a null exception, with analytics present. The present lines go to the else branch and call trackImageError("u.png", ""). The new lines find that type equals TYPE_USER_IMAGE, pick "u.png", turn the null exception into an empty string and make the same call. Now take type 1, a badge image of "b.png" and an exception whose message is "timeout". Both versions call trackImageError("b.png", "timeout"). In both cases the method returns false.

The return value also gets simpler. At present the isFirstResource parameter is overwritten with false in both branches and then returned, which makes it look as though the incoming flag might matter until one follows both paths. Returning false directly says the same thing plainly, and it matches how onResourceReady already ends. With that, the comment explaining the overwrite has nothing left to describe, so a short one about leaving the failure to Glide takes its place.

I keep the order of work inside the analytics check: the address is read first, then the exception message, then the tracker is called. With analytics missing, neither userData nor the exception is touched, as today. The cast to AnalyticsTracker stays too, since the tracking call is made through that type. A null address is still handed on as it is; whether an absent picture should count as a load error is a separate question, and answering it here would alter what gets reported.

Tests should pin down the results rather than the structure. For types 0, 1 and some other number such as 5, a failure should send the matching address, with the last two both sending the badge's. For each image, a null exception should give an empty message and an exception with a null message should give null. With no analytics on the holder nothing should be sent, and every case should return false whether isFirstResource comes in true or false. The header comment also needs a small update so that it mentions the new names.

@@ -1,8 +1,8 @@
 /*
  * A Glide listener for images on a helpful-user card that reports load failures to analytics. The
- * type chosen at construction decides whether a failure is reported against the user's image URL
- * or the badge image URL. Both callbacks always return false, so Glide still handles the failure
- * or the loaded resource on its target as usual.
+ * type chosen at construction, TYPE_USER_IMAGE or TYPE_BADGE_IMAGE, decides whether a failure is
+ * reported against the user's image URL or the badge image URL. Both callbacks always return false,
+ * so Glide still handles the failure or the loaded resource on its target as usual.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
@@ -17,7 +17,10 @@
 import in.landeno.pregnancy.baby.app.data.models.helpfulUser.HelpfulUserData;
 
 public final class HelpfulUserImageLoadListener implements RequestListener {
-   // 0 reports failures of the user image, any other value of the badge image
+   public static final int TYPE_USER_IMAGE = 0;
+   public static final int TYPE_BADGE_IMAGE = 1;
+
+   // Which image this listener watches, one of the TYPE_ values above
    public final int type;
    public final BadgeWinnersDetailViewHolder holder;
    public final HelpfulUserData userData;
@@ -30,45 +33,18 @@
 
    @Override
    public final boolean onLoadFailed(GlideException exception, Object loadModel, Target target, boolean isFirstResource) {
-      int type = this.type;
       // When analytics is missing nothing is reported, but the return value is the same.
-      if(type != 0) {
-         FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
-         if(analyticsUtil != null) {
-            String badgeImage = this.userData.getBadge_Image();
-            String message;
-            // A null exception is reported with an empty message, while an exception whose own
-            // message is null passes that null on.
-            if(exception != null) {
-               message = exception.getMessage();
-            } else {
-               message = "";
-            }
-
-            ((AnalyticsTracker)analyticsUtil).trackImageError(badgeImage, message);
-         }
-
-         // The incoming isFirstResource flag is overwritten, so the method returns false whatever
-         // was passed in.
-         isFirstResource = false;
-      } else {
-         FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
-         if(analyticsUtil != null) {
-            String image = this.userData.getImage();
-            String message;
-            if(exception != null) {
-               message = exception.getMessage();
-            } else {
-               message = "";
-            }
-
-            ((AnalyticsTracker)analyticsUtil).trackImageError(image, message);
-         }
-
-         isFirstResource = false;
+      FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
+      if(analyticsUtil != null) {
+         String imageUrl = this.getReportedImageUrl();
+         // A null exception is reported with an empty message, while an exception whose own
+         // message is null passes that null on.
+         String message = exception != null ? exception.getMessage() : "";
+         ((AnalyticsTracker)analyticsUtil).trackImageError(imageUrl, message);
       }
 
-      return isFirstResource;
+      // Returning false leaves handling the failure on the target to Glide.
+      return false;
    }
 
    @Override
@@ -76,4 +52,9 @@
       // Returning false leaves putting the resource on the target to Glide.
       return false;
    }
+
+   private String getReportedImageUrl() {
+      // Any type other than TYPE_USER_IMAGE counts as the badge image.
+      return this.type == TYPE_USER_IMAGE ? this.userData.getImage() : this.userData.getBadge_Image();
+   }
 }
